Replacing the whole list in RecyclerAdapter always means a full notifyDataSetChanged(), so a refresh that adds or drops one row redraws everything and shows no row animation. I'd like a way to hand the adapter a new list and have only the rows that really differ inserted, removed, moved or rebound. Screens should be able to say what identifies an item, so that a refetched object counts as the same row even when its content has changed. Rows of different view types must never be confused. Existing setItems() callers must keep working exactly as they do today.

The only bulk operation here is setItems, which copies the given list into the items field and stops there. Its comment tells the caller to invoke notifyDataSetChanged() afterwards. That call says nothing about what changed, so RecyclerView has to treat every visible row as invalid, rebind them all and skip the per-row animations. For a screen that refreshes from a server and usually gets nearly the same list back, that is a lot of work and a visible flicker for very little news.

The information needed to do better is already in this class at the moment of replacement: the old list is in the field and the new one is in the argument. What is missing is a comparison between the two and a way to turn it into precise notifications. Callers could do this themselves through getItems(), but each would then repeat the same positional bookkeeping, and getting the order of the swap and the notifications wrong makes RecyclerView throw on inconsistent positions. The adapter owns both the list and the notifications, so the job belongs here.

I don't want to alter setItems itself. CamiproBalanceFragment and DirectoryMainFragment both call it, and the directory screen also calls notifyDataSetChanged(). If setItems started dispatching notifications of its own, such callers would get them twice, and a caller that sets items before it is ready to redraw would be surprised. A separate updateItems method leaves the old contract alone, and the comment on setItems can point to it.

For the comparison I use DiffUtil, which ships in the same androidx.recyclerview.widget package as RecyclerView, so no dependency is added. It computes the inserts, removals, moves and changes, and dispatches them to the adapter in an order that is consistent with the final list. Writing a loop by hand that compares the lists position by position would be shorter, but a single insertion at the top would then look like a change to every row, which is nearly as bad as today.

Stable ids are the other approach RecyclerView offers: a mapper to a long id plus setHasStableIds(true). I decide against it because it still goes through notifyDataSetChanged() and still rebinds every visible row, and because it forces each key into a unique long. Items keyed by a string, or spacer cells with no natural id at all, would need invented numbers.

DiffUtil asks two questions: whether two entries are the same row, and whether that row's content is unchanged. For content, the item's own equals is the natural answer, since the cell definer's bindView receives just the item and the view. For identity, equals alone is too strict, because a refetched object with one different field would become a removal plus an insertion. So I add an optional key mapper, set in the same manner as the view type mapper. Its result type is a wildcard, so a lambda returning a long, a string or anything else with a sensible equals is accepted. Without a mapper, or when both keys are null, identity falls back to equality of the items, which suits spacers and headers.

The view type has to be part of the identity too. MoodleForumPostFragment builds triplets of cell type, level and post, and an editable card and a normal card can plausibly carry the same post id. With a key alone those two would count as one row that changed. To compare types I need the mapping for an item rather than for a position, and getItemViewType does it inline from items.get(position). I pull the mapping and its null fallback into a small private method and keep the check for a missing mapper where it is, so getItemViewType returns what it returns now. I avoid naming the helper getItemViewType as well, because with Integer items an overload would be confusing next to the int position.

Take items with ids 1, 2 and 3, with equals defined on their fields, followed by a refresh giving 1, 3 and 4. Under the present lines, setItems stores the new list and notifyDataSetChanged() invalidates all the rows. With updateItems and a mapper returning the id, the entries for 1 and 3 match and are equal, so nothing is dispatched for them; 2 is removed and 4 is inserted at the end. If item 3 also comes back with a new title, its key still matches but equals is false, so that row alone is rebound in place. If an item with key 7 goes from view type 1 to view type 2, the types differ and it becomes a removal and an insertion.

Order matters inside updateItems. I keep a reference to the old list, let setItems make its defensive copy, and only then compute and dispatch, so the adapter already reports the new size when RecyclerView reacts. Reusing setItems also means a null argument becomes an empty list here as well, and the result is simply the removal of whatever was there. An empty old list gives only insertions.

There are two limits worth writing in the comment. The comparison starts from the adapter's current list, so that list must match what is displayed: a caller who modifies the result of getItems() without notifying, then calls updateItems, gives the comparison a false starting point. And an item mutated in place and passed again is equal to itself, so its row is not rebound. The comparison also runs on the calling thread, which has to be the main thread because it notifies; for the list sizes these screens probably have, that is acceptable.

A test should register an adapter data observer and check the dispatched ranges for the 1, 2, 3 to 1, 3, 4 case, for a changed item under the same key, for equal keys with different view types, for null keys on both sides, and for a null list. It should also pin that setItems alone dispatches nothing, and that getItemViewType still returns 0 when there is no mapper or when the mapper returns null.

@@ -4,12 +4,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.function.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -27,6 +29,7 @@
     private final SparseArray<CellDefiner<T>> cellDefiners = new SparseArray<>();
     private final CellDefiner<T> defaultCellDefiner;
     private Function<T, Integer> viewTypeMapper;
+    private Function<T, ?> itemKeyMapper;
     private List<T> items = new ArrayList<>();
 
     public RecyclerAdapter() {
@@ -46,9 +49,32 @@
         this.viewTypeMapper = viewTypeMapper;
     }
 
-    /** Replaces the items (the list is copied); call notifyDataSetChanged() afterwards. */
+    /**
+     * Maps each item to the key that identifies it in {@link #updateItems(List)}.
+     * Without mapper, or when the keys are null, items are identified by equals().
+     */
+    public void setItemKeyMapper(Function<T, ?> itemKeyMapper) {
+        this.itemKeyMapper = itemKeyMapper;
+    }
+
+    /**
+     * Replaces the items (the list is copied); call notifyDataSetChanged() afterwards.
+     * See {@link #updateItems(List)} to notify only the differences.
+     */
     public void setItems(List<T> items) {
         this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the items (the list is copied) and notifies only the differences with the current
+     * items, which must be the ones displayed. Must be called on the main thread.
+     * A row is bound again when its item is not equal to the previous one, so an item that was
+     * modified in place is not refreshed.
+     */
+    public void updateItems(List<T> newItems) {
+        List<T> oldItems = items;
+        setItems(newItems);
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     public List<T> getItems() {
@@ -81,7 +107,12 @@
         if (viewTypeMapper == null) {
             return DEFAULT_VIEW_TYPE;
         }
-        Integer viewType = viewTypeMapper.apply(items.get(position));
+        return mapViewType(items.get(position));
+    }
+
+    /** Applies the view type mapper, which must be set. */
+    private int mapViewType(T item) {
+        Integer viewType = viewTypeMapper.apply(item);
         return viewType == null ? DEFAULT_VIEW_TYPE : viewType;
     }
 
@@ -104,4 +135,46 @@
         }
         return cellDefiner;
     }
+
+    /** Compares two lists of items; a row is identified by its view type and its key. */
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemsDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (viewTypeMapper != null && mapViewType(oldItem) != mapViewType(newItem)) {
+                return false;
+            }
+            Object oldKey = itemKeyMapper == null ? null : itemKeyMapper.apply(oldItem);
+            Object newKey = itemKeyMapper == null ? null : itemKeyMapper.apply(newItem);
+            if (oldKey == null && newKey == null) {
+                return Objects.equals(oldItem, newItem);
+            }
+            return Objects.equals(oldKey, newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
